Nothing limits how many interstitials one run of the app may request, so a long session can keep interrupting the user. Let the app set a maximum per run. Once it is reached, the caller's action should continue at once. Without a maximum, nothing should change.

The gates listed in the header comment are premium, canLoadAds, interstitialEnabled and the cooldown. The last of these only spaces ads out, and interstitialEnabled is all or nothing. None of them looks at how many ads have already been requested, so a request that passes them always raises showAdLoading and builds an AdRequest, whether it is the first of the run or the thirtieth.

I want a separate nullable limit next to interstitialEnabled, with null meaning no limit, plus a private counter. Having the helper flip interstitialEnabled to false at the limit would be shorter, but the onboarding code sets that switch to true, which would silently undo the limit. The new gate comes after the existing ones, so a request they block uses up nothing. It behaves as they do: it runs the dismiss callback and returns, before the loading flag is touched.

I count loads started, not ads shown. The outcome of a load arrives later in the callbacks, and a failed load has still made the user wait behind the loading indicator, so counting it is defensible; the property's comment has to say so. The counter lives in memory and starts again with each process. It advances even while no limit is set, so a limit set midway also covers earlier loads. A plain Int should do, since these calls probably all come from the main thread. The header comment's list of gates needs the new entry too.

With a limit of 2, the first two eligible requests raise the flag and load, leaving the counter at 2. The third finds 2 >= 2, runs its callback and leaves showAdLoading alone, where today it would set the flag to true and load again. A limit of 0 blocks the first request, and null lets every one through as now. A test should pin those three cases, and check that the callback runs exactly once when the limit blocks.

@@ -1,8 +1,8 @@
 /*
  * Shared state and entry points for interstitials: each call either loads and then shows an ad, or
  * runs the caller's dismiss callback at once. Gates are checked in order: premium, canLoadAds,
- * interstitialEnabled, then the cooldown. Whichever gate blocks, the callback still runs, so the
- * caller always continues. When a load starts, the loading flag is set true.
+ * interstitialEnabled, the cooldown, then the load limit. Whichever gate blocks, the callback still
+ * runs, so the caller always continues. When a load starts, the loading flag is set true.
  * InterstitialLoadCallback clears it on failure, and FullScreenAdCallback clears it once the shown
  * ad closes or fails to show.
  */
@@ -22,6 +22,12 @@
     var interstitialAd: InterstitialAd? = null
     var adShowing = false
     var interstitialEnabled = true
+
+    /** Most loads one run of the app may start, failed ones included; null means no limit. */
+    var maxLoadsPerRun: Int? = null
+
+    /** Loads started since the process began, counted even while no limit is set. */
+    private var loadsStarted = 0
 
     /** Set when the intro leads to home on a first run. */
     var fromIntro = false
@@ -52,6 +58,14 @@
                 interstitialDismissCallBack.invoke()
                 return
             }
+
+            // Checked last, so a request stopped by an earlier gate does not use up the limit.
+            val maxLoads = maxLoadsPerRun
+            if (maxLoads != null && loadsStarted >= maxLoads) {
+                interstitialDismissCallBack.invoke()
+                return
+            }
+            loadsStarted++
 
             // Raised before the asynchronous load so the UI can show a loading indicator until a
             // callback lowers it.
